The shared click helper used by the privacy tests, and by other test classes, presses any TextView whose text matches, even one that is hidden or disabled, and even when the dialog has already been dismissed. A test can therefore "agree" through a button no user could ever press. When a label is missing, the failure says only which text was wanted, not what the dialog actually shows. Clicking should behave like a user: only shown, enabled controls on a showing dialog count. A missing label should be reported together with the dialog's visible texts. Both behaviours should be covered by tests.

Today click takes a Dialog and a label and searches from the decor view with find. find walks the tree depth first and returns the first TextView whose whole text equals the label, using contentEquals. click asserts that something was found, calls performClick and idles the main looper. Nothing in that path checks visibility, enablement or whether the dialog is still up. performClick does not care about any of these. It runs the listener on a View.GONE button, or a button inside a hidden container, just as happily as on a visible one.

This matters because the helper is used beyond this class. Other test classes call it with "同意" on the platform's dialog and with "《用户协议》" and "同意" on the policy implementation's dialog. Those tests are meant to prove that a user can reach agreement through the UI. Suppose a layout change hid the agree button, or swapped it for a disabled one until the user scrolls. Every one of those tests would still pass, because find would still return the hidden view and performClick would still fire it. The consent gate is exactly the place where "the user saw and pressed this" is the point of the test.

The second weakness is diagnostic. When find returns null, the message is "no view '同意'". Whoever reads that has no idea whether the label was reworded, the dialog is a different one, or the button is absent. Listing the visible texts of the dialog answers that at once.

I want the gate to live in the search, not in click after the search. If click checked visibility on whatever find returned, a hidden match found first would hide a later visible one with the same text. The search should skip hidden views, so it finds the first view a user could press. So find returns null immediately for any view whose visibility is not View.VISIBLE, and that also prunes whole hidden groups, since their children are never visited. The TextView match additionally requires isEnabled(). I am not pruning on a disabled group, because disabled containers with enabled children are unusual and not something these dialogs are likely to use.

I considered View.isShown() instead of walking visibility myself. isShown climbs the parents and depends on how the decor view is attached under Robolectric's window manager. Checking getVisibility() on the way down from the decor view gives the same answer for this subtree, without relying on that attachment. The only difference is the decor view itself, which is visible whenever the dialog shows, so nothing is lost.

Whether the dialog is showing is a separate question from any single view, so click asserts dialog.isShowing() before searching. The message names the label it meant to press. Every caller passes ShadowDialog.getLatestDialog() right after the dialog was put up, so this should hold for all of them. In the dialog-activity test the refused dialog is dismissed, but the second click uses the newly built activity's dialog, which is the latest and showing.

For the failure message I add a public texts(Dialog) helper. It collects the text of every visible TextView in the same depth-first order find uses, pruning hidden views the same way. A disabled label is still text a user can see, so it is listed even though click will not press it. TextView.getText never returns null, so toString is safe. The find failure message becomes "no visible, enabled view '<label>' among [..list..]". Making texts public lets other test classes assert on what a dialog offers without copying the walk.

Some examples. Launch the privacy activity and hide the "同意" button with setVisibility(View.GONE). Under the present lines, click(dialog, "同意") finds that button and presses it. The listener stores agreement and starts AppActivity, so PrivacyPolicyManager.isAgreed() becomes true through a button nobody could see. Under the new lines, find returns null at that view. The longer label "不同意" does not equal "同意", so it is never a candidate, and the assertion fails with the remaining texts, which include "不同意" but not "同意". Agreement stays unset and the dialog stays showing. Take a second case, click(dialog, "no such button"). Today that fails with "no view 'no such button'". With the change it fails with "no visible, enabled view 'no such button'" followed by "among [...]", whose list contains both answers.

For coverage I add three tests. The first checks that texts of the freshly launched policy dialog contains both "同意" and "不同意". That pins the helper's walk against a known dialog and documents the two answers. The second clicks a label the dialog does not have, catches the AssertionError and checks that the message mentions "同意". It also checks that the dialog is still showing and agreement is still false, so a failed click has no side effects. The third hides the agree button through find, since it is private but in the same class, and expects the click to fail with agreement unset and "同意" absent from texts. In the two failure tests the fail call sits after the try block, with a return inside the catch. A fail inside the try would be swallowed by the catch of AssertionError and prove nothing. That needs a static import of fail, and ArrayList and List need importing for the helper.

The existing tests keep every assertion. They click buttons that are visible and enabled on showing dialogs, so they behave as before. The only observable difference for outside callers is stricter acceptance plus a longer failure message. That is the point, and it only bites when a test was pressing something a user could not.

The header comment says click "presses the first TextView whose whole text matches". That becomes false, so it now says the first shown, enabled TextView on a showing dialog. The short comment on click and the closing comment in find also get adjusted, so they describe what the code now skips and reports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the consent gate in ZeusPrivacyActivity and of the privacy-policy dialog
- * type in ZeusDialogActivity. Buttons are found by their visible text. click walks the dialog's
- * view tree depth first, presses the first TextView whose whole text matches, then drains the main
- * looper, so the click's follow-up work has run before the next assertion. Refusing must finish
+ * type in ZeusDialogActivity. Buttons are found by their visible text. click requires the dialog to
+ * be showing, walks its view tree depth first, presses the first visible and enabled TextView whose
+ * whole text matches, then drains the main looper, so the click's follow-up work has run before the
+ * next assertion. A hidden or disabled button cannot be clicked, just as a user could not press it,
+ * and a failed click lists the texts the dialog does show. Refusing must finish
  * the screen without starting anything and must leave agreement unset. Agreeing must store one
  * flag that both PrivacyPolicyManager and ZeusSDK read, start AppActivity, and start analytics
  * that records a login_log event. A second launch after agreeing skips the dialog.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,24 +39,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZeusPrivacyActivityTest {
 
-    /** Clicks the view showing this text in the dialog on screen. */
+    /** Clicks the view showing this text in the dialog on screen, as a user could. */
     public static void click(Dialog dialog, String text) {
+        assertTrue("dialog is not showing, cannot click '" + text + "'", dialog.isShowing());
         // The search starts at the decor view, so the title, message and button views are all
         // reached.
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no view '" + text + "'", view);
+        assertNotNull("no visible, enabled view '" + text + "' among " + texts(dialog), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        // A hidden view, or anything inside a hidden group, cannot be pressed by a user, so it is
+        // not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match, not just part of it. Since one button label is contained in
         // the other, a partial match could press the wrong button. contentEquals compares
-        // characters, so styled text matches too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // characters, so styled text matches too. A disabled view is passed over.
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -64,8 +76,31 @@
                 }
             }
         }
-        // Returns null when nothing matches, which click reports with the missing text.
+        // Returns null when no visible, enabled view matches, which click reports with the missing
+        // text and the texts the dialog does show.
         return null;
+    }
+
+    /** Lists the text of every visible TextView in the dialog, in the order click searches them. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden views are skipped as find skips them. Disabled text is still seen, so it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private ZeusPrivacyActivity launch() {
@@ -153,4 +188,45 @@
         assertTrue(accepted.isFinishing());
         assertTrue(PrivacyPolicyManager.isAgreed());
     }
+
+    @Test
+    public void policyDialogShowsBothAnswers() {
+        launch();
+        List<String> texts = texts(ShadowDialog.getLatestDialog());
+        assertTrue(texts.toString(), texts.contains("同意"));
+        assertTrue(texts.toString(), texts.contains("不同意"));
+    }
+
+    @Test
+    public void clickingMissingTextNamesWhatTheDialogShows() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            click(dialog, "no such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("同意"));
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyPolicyManager.isAgreed());
+            return;
+        }
+        fail("a missing button was clicked");
+    }
+
+    @Test
+    public void hiddenAgreeButtonCannotBeClicked() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = find(dialog.getWindow().getDecorView(), "同意");
+        assertNotNull(agree);
+        agree.setVisibility(View.GONE);
+        try {
+            click(dialog, "同意");
+        } catch (AssertionError expected) {
+            assertFalse(texts(dialog).contains("同意"));
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyPolicyManager.isAgreed());
+            return;
+        }
+        fail("a hidden button was clicked");
+    }
 }
